The Tarabu's eye stalks are its most striking feature, yet they are completely rigid. The model is told each frame where the creature is looking and how old it is, but only the legs respond, so a Tarabu that turns to look at something shows no sign of it, and one standing still looks frozen. The eyes should follow the head's yaw and pitch, within a sensible range so the stalks never fold against the body, and sway gently at all times. Stalks must stay attached to the body while moving. Leg movement, proportions and texturing should stay as they are.

The animation method receives six values, and the present lines use only two of them, limbSwing and limbSwingAmount, to set one angle on each leg. The values ageInTicks, netHeadYaw and headPitch arrive and are ignored. The comment there says as much: body and eyes keep their constructor angles. For a creature whose eyes sit on long stalks, that is the one place where looking around ought to show, so this is where the missing behaviour belongs.

Setting angles on the eyes is not enough by itself, because of where they pivot. Both eye parts are placed at (0, 24, 0), with the stalk boxes starting at y -20 and the eye boxes at y -21. Any rotation therefore swings the stalks around a point about 19 units below them. A pitch of 15 degrees would carry a stalk nearly 5 units forward or back, while the body block is only 4 units deep, so the stalk would visibly leave the body. A small roll would slide both stalks sideways for the same reason.

So I move each pivot to the point where its stalk meets the body. The stalk occupies y 4 to 6 in model space, because 24 - 20 is 4 and the box is 2 tall, and it is centred on z 0. The right stalk ends at x -5 and the left one starts at x 5, which are the two sides of the 10 wide body box. That gives pivots of (-5, 5, 0) and (5, 5, 0). The boxes then need matching offsets so that nothing shifts when the angles are zero.

The offsets can be checked by adding them back. The right stalk goes from -17 to -12, and -5 - 12 is -17. The right eye goes from -23 to -18, and -5 - 18 is -23. On the left the stalk starts at 0 and the eye at 12, which again land on 5 and 17. Vertically, -1 and -2 from a pivot at 5 give 4 and 3, the same as 24 - 20 and 24 - 21. Sizes, texture coordinates and the mirror argument do not change, so the texture maps exactly as it does today.

This placement also makes pitch behave well. The stalk runs along the x axis and both its box and the eye box are centred on the pivot in y and z, so an x rotation rolls the eye in place instead of moving it. Yaw sweeps the stalks forward and back, and the z angle raises or lowers the tips. The existing setRotationAngle already writes all three fields at once, so I use it for both eyes instead of six separate assignments.

I considered rotating the whole body with the head, but the body block is the torso, and turning it would slide it over the legs. I also considered hanging the eyes from a shared head part. That would add a level to the model for nothing, since two parts that take the same yaw and pitch from their own bases already read as one gaze.

Head yaw needs a limit. At 80 degrees one stalk would point almost straight ahead and the other straight back, which looks broken. I cap yaw at 30 degrees and pitch at 25. Clamping brings its own trap: the yaw is probably a difference between two headings, so it may arrive as 350 when it means -10. Clamped directly, that would snap the eyes to the wrong side, so the value is first reduced to the range from -180 to 180.

For the idle movement I use the same cosine helper as the legs, fed with ageInTicks times 0.1, which gives a cycle of about 63 ticks. The amplitude is 0.06 radians, roughly one unit at the far end of an 18 unit reach. The stalks point in opposite directions, so equal z angles would make one rise while the other sinks. Opposite signs make both tips move together, which looks like breathing and not like tilting.

Take netHeadYaw 20 and headPitch 15. At present neither has any effect on the eyes. With the new behaviour both eyes get a y angle of about 0.349 and an x angle of about 0.262. With netHeadYaw 80 the y angle stops at about 0.524, and with 350 it becomes about -0.175. At ageInTicks 0 the z angles are -0.06 on the right and 0.06 on the left. The leg formulas keep their values for every input.

A test should pin the rest geometry, with the box corners in model space matching today's at zero angles, along with the yaw limit on both sides and the 350 case. The entity class registers the handler through its no-argument constructor, and that is unaffected. The direction of the turn still has to be checked in the game, since I apply yaw and pitch with their given signs, which is probably the convention heads follow on this platform. The opening description also has to stop saying that only the legs animate.

@@ -2,8 +2,9 @@
  * Registers the Tarabu creature's client renderer and defines its model: two legs, a body and two
  * eye stalks. Registration works as in the tapir file, with a 1.2f MobRenderer size and its own
  * texture. The constructor creates each part empty, places it, then adds boxes through
- * addBoxHelper, which sets the part's mirror flag before adding a box. Only the legs animate, and
- * func_225598_a_ draws all five parts with their current angles.
+ * addBoxHelper, which sets the part's mirror flag before adding a box. The legs swing with the
+ * walk, and the eye stalks follow the head's yaw and pitch within limits while swaying slowly. The
+ * body stays still. func_225598_a_ draws all five parts with their current angles.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -44,6 +45,17 @@
  }
  }public static class ModelTarabu extends EntityModel<Entity> {
         /**
+         * How far the eye stalks may follow the head to either side, in degrees.
+         */
+        private static final float MAX_EYE_YAW = 30.0f;
+        private static final float MAX_EYE_PITCH = 25.0f;
+        /**
+         * Idle sway of the stalks: radians of the cycle per tick, and the largest angle in radians.
+         */
+        private static final float EYE_SWAY_SPEED = 0.1f;
+        private static final float EYE_SWAY_SIZE = 0.06f;
+
+        /**
          * Each part is assigned once in the constructor; after that, only its angles change.
          */
         private final ModelRenderer RightLeg;
@@ -67,15 +79,17 @@
             // by 2 piece starting at z -4.
             addBoxHelper(this.Body, 34, 18, -5.0f, -20.0f, -2.0f, 10, 8, 4, 0.0f, false);
             addBoxHelper(this.Body, 23, 36, -3.0f, -18.0f, -4.0f, 6, 4, 2, 0.0f, false);
-            (this.RightEye = new ModelRenderer(this)).func_78793_a(0.0f, 24.0f, 0.0f);
-            // Each eye is two boxes placed end to end. -23 + 6 = -17, where the stalk starts, and
-            // -17 + 12 = -5, the body box's starting x. LeftEye repeats this on the other side: 5
-            // + 12 = 17 and 17 + 6 = 23.
-            addBoxHelper(this.RightEye, 0, 25, -17.0f, -20.0f, -1.0f, 12, 2, 2, 0.0f, false);
-            addBoxHelper(this.RightEye, 0, 34, -23.0f, -21.0f, -2.0f, 6, 4, 4, 0.0f, false);
-            (this.LeftEye = new ModelRenderer(this)).func_78793_a(0.0f, 24.0f, 0.0f);
-            addBoxHelper(this.LeftEye, 0, 25, 5.0f, -20.0f, -1.0f, 12, 2, 2, 0.0f, false);
-            addBoxHelper(this.LeftEye, 0, 34, 17.0f, -21.0f, -2.0f, 6, 4, 4, 0.0f, false);
+            // Each eye pivots where its stalk meets the side of the body, at x -5 or 5, so that the
+            // stalk stays attached when it turns.
+            (this.RightEye = new ModelRenderer(this)).func_78793_a(-5.0f, 5.0f, 0.0f);
+            // Each eye is two boxes placed end to end, measured from that pivot. -18 + 6 = -12,
+            // where the stalk starts, and -12 + 12 = 0, the pivot. LeftEye repeats this on the
+            // other side: 0 + 12 = 12 and 12 + 6 = 18.
+            addBoxHelper(this.RightEye, 0, 25, -12.0f, -1.0f, -1.0f, 12, 2, 2, 0.0f, false);
+            addBoxHelper(this.RightEye, 0, 34, -18.0f, -2.0f, -2.0f, 6, 4, 4, 0.0f, false);
+            (this.LeftEye = new ModelRenderer(this)).func_78793_a(5.0f, 5.0f, 0.0f);
+            addBoxHelper(this.LeftEye, 0, 25, 0.0f, -1.0f, -1.0f, 12, 2, 2, 0.0f, false);
+            addBoxHelper(this.LeftEye, 0, 34, 12.0f, -2.0f, -2.0f, 6, 4, 4, 0.0f, false);
         }
 
         /**
@@ -100,13 +114,29 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Converts degrees to radians after bringing them into -180 to 180 and then limiting them
+         * to the given number of degrees on either side of 0.
+         */
+        private static float limitedAngle(final float degrees, final float limit) {
+            final float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+            return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+        }
+
         @Override
         public void func_225597_a_(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw,
                 final float headPitch) {
             // Both legs take the same value scaled by limbSwingAmount, with opposite signs. At
-            // limbSwingAmount 0, both become 0. Body and eyes keep their constructor angles.
+            // limbSwingAmount 0, both become 0. Body keeps its constructor angles.
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // Both eyes share the head's yaw and pitch. The sway takes opposite signs because the
+            // stalks point opposite ways, so both tips rise and sink together.
+            final float eyeYaw = limitedAngle(netHeadYaw, MAX_EYE_YAW);
+            final float eyePitch = limitedAngle(headPitch, MAX_EYE_PITCH);
+            final float eyeSway = MathHelper.func_76134_b(ageInTicks * EYE_SWAY_SPEED) * EYE_SWAY_SIZE;
+            this.setRotationAngle(this.RightEye, eyePitch, eyeYaw, -eyeSway);
+            this.setRotationAngle(this.LeftEye, eyePitch, eyeYaw, eyeSway);
         }
     }
 
